The two pulsing circles on the deep noise-detection screen keep animating when nobody can see them. If the user opens another screen on top or leaves the app, both loops go on restarting for as long as the activity exists, and after it is destroyed the current pulse still runs to its end on dead views. That costs frames and battery for nothing.

The circles should pulse only while the screen is started. They should stop at once when it is stopped or destroyed, and begin a fresh pulse when the user returns, with no half-drawn circle left behind.

Each circle is driven by an AnimatorSet with a 2000 ms duration and a 100 ms start delay. The set does not repeat by itself. Its end listener calls start again as long as closeIntro is false, and that is the whole loop mechanism. The only place that turns closeIntro to true is the last statement of onDestroy.

So the loops are tied to the existence of the activity and not to whether it is on screen. An activity that is stopped because another one covers it, or because the user went to the launcher, is still alive. Its closeIntro is still false, every finishing pulse sees that and starts the next, and the scale and alpha of two hidden views are updated frame after frame.

There is a second, smaller fault at the other end. Setting closeIntro only prevents the next pulse. Nothing ends the one in progress, so after onDestroy the sets carry on with views of a destroyed screen until the current cycle runs out. In the worst case that is nearly the full 2.1 seconds, during which the running animators keep the views, and through the listener the activity, reachable.

Take a user who leaves the screen 1000 ms after a pulse was started, with the normal system animation speed. 100 ms went to the delay and 900 ms to the animation, so with linear interpolation the circle is at scale 0.54 and alpha 0.55. Under the present code the pulse finishes at 2100 ms, the listener finds closeIntro false and starts again, and so on every 2100 ms. If the user stays away for a minute, each circle is restarted 29 times out of sight.

With the new behaviour, onStop sets closeIntro to true and ends both sets at that same 1000 ms mark. The values jump to the end of the pulse, scale 1.2 and alpha 0, the listener finds closeIntro true, and there are no restarts during that minute. When the user comes back, onStart clears the flag and starts both sets, which wait their 100 ms and then grow from scale 0.

For the destroy case, suppose onDestroy arrives 500 ms into a pulse without a preceding onStop, which the platform does when an activity is finished while still being created. Today another 1600 ms of animation follows. With the sets ended there, none does. In the ordinary order onStop has already done the work, and ending a set that is not running has no effect, so calling the same helper from onDestroy is harmless.

I choose end over cancel on purpose. Cancel would freeze the circle wherever it happens to be, here at scale 0.54 and just over half opaque. On return that frozen shape would be visible for the 100 ms of start delay and then snap to nothing. End leaves alpha 0, which is exactly how the circle looks in the pause between two ordinary pulses, so the return looks like the start of any other cycle.

Ending a set also fires its end listener, and so would cancelling it. That makes the order inside the helper matter: closeIntro has to be true before the first end call. If it were set afterwards, the listener would see false and start the set again from within the very call meant to stop it. I put the flag first and say so in a comment, because the two steps look interchangeable and are not.

Pausing and resuming the sets would be another option. It would continue the pulse from the middle, which nobody would notice on a two-second decoration, and it brings in a third state beside running and stopped. Replacing the listener with an infinite repeat count is also possible, but it would change the rhythm: the 100 ms delay applies to each restart today, whereas a repeat count on the child animators would not include it. Keeping the listener keeps the 2.1 second beat.

The two sets carry separate anonymous listeners that differ only in which field they restart. Since the stop rule now has to hold for both through stop, start and destroy, I would rather have it once. A single listener can restart the animation it is handed, because the argument of onAnimationEnd on a set is the set itself. Extending AnimatorListenerAdapter also drops the empty callbacks. The durations, values, delay and interpolator of both sets stay where they are.

onStart needs care on the first launch. The sets are started where they are built, and I expect the base class to call that set-up during creation, though whether it falls before or after the first onStart should be checked. The flag settles it either way: closeIntro begins as false, so the first onStart returns without touching anything, and only a start that follows a stop restarts the loops. That avoids both a double start and a null set. The helper does check for null, because onDestroy can come before the sets exist.

The two bezier views also animate, and they are cleared only in onDestroy. I leave them alone. They are custom library views, and whether startAnim works again after clearAnim is something I would have to verify in their own code first. If it does, they could follow the same lifecycle later. The price dialog is no concern, since a dialog belonging to this activity does not stop it, and the circles behind it go on pulsing as they do now.

Nothing changes for the caller. The noise-detection screen launches this one for a result with REQUEST_UNLOCK_DEEP, and neither result codes nor the stored preference depend on the animations. The comment at the top of the class that says the loops last until onDestroy becomes false, and so does the one on closeIntro that speaks of both animators' end listeners, so they need to describe the new span and the single listener. closeIntro keeps its name and its package visibility, in case something else in the package reads it.

A test should drive the activity through its lifecycle and look at the two circles. After stop, neither set is running and both views have alpha 0, and advancing the clock by several seconds starts nothing. After a following start, both sets are started again, and after more than one 2.1 second cycle they still are, which proves that the loop itself survived and not just one pulse. A launch straight to destroy should pass without an exception, and a plain first launch should leave each set started once.

@@ -4,12 +4,14 @@
  * asynchronously and read by the switch listener, the unlock button, jumpVipDialog and finish,
  * each of which copes with its absence through a null check or a caught exception. The switch
  * state is the shared outcome, since finish turns it into the stored
- * "noise.detect.default.is.deep" preference. Two looping circle animations run until onDestroy
- * sets closeIntro.
+ * "noise.detect.default.is.deep" preference. Two looping circle animations run while the screen
+ * is started: onStop and onDestroy end them through closeIntro, and onStart begins them again
+ * after a stop.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -73,10 +75,22 @@
     private AnimatorSet setLittleScaleIntro;
     private AnimatorSet setMiddleScaleIntro;
     /**
-     * Read by both animators' end listeners. Once it is true, a finishing cycle is not restarted,
-     * which is how the loops stop.
+     * Read by introLoopListener. While it is true, a finishing cycle is not restarted, which is
+     * how the loops stop. endIntroLoops sets it, and onStart clears it when the screen comes back.
      */
     boolean closeIntro = false;
+    /**
+     * Shared by both circle sets. Restarts the set that has just finished, so it loops. The 100 ms
+     * start delay stays on each set, so each pulse takes about 2.1 s.
+     */
+    private final Animator.AnimatorListener introLoopListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!closeIntro) {
+                animation.start();
+            }
+        }
+    };
     private static final int BUY_GO_LOGIN = 28;
     private boolean darkMode;
     /**
@@ -231,31 +245,7 @@
         setLittleScaleIntro.setDuration(2000);
         setLittleScaleIntro.playTogether(littleScaleYAnimIntro, littleScaleXAnimIntro, littleAlphaAnimIntro);
         setLittleScaleIntro.setInterpolator(new LinearInterpolator());
-        setLittleScaleIntro.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // Restarts the set after each cycle so it loops. The 100 ms start delay set below
-            // stays on the set, so each pulse takes about 2.1 s.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!closeIntro) {
-                    setLittleScaleIntro.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        setLittleScaleIntro.addListener(introLoopListener);
         setLittleScaleIntro.setStartDelay(100);
         setLittleScaleIntro.start();
 
@@ -267,31 +257,29 @@
         setMiddleScaleIntro.setDuration(2000);
         setMiddleScaleIntro.playTogether(middleScaleXAnimIntro, middleScaleYAnimIntro, middleAlphaAnimIntro);
         setMiddleScaleIntro.setInterpolator(new LinearInterpolator());
-        setMiddleScaleIntro.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!closeIntro) {
-                    setMiddleScaleIntro.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        setMiddleScaleIntro.addListener(introLoopListener);
         setMiddleScaleIntro.setStartDelay(100);
         setMiddleScaleIntro.start();
+    }
+
+    /**
+     * Begins the circle loops again after onStop has ended them. On the first start closeIntro is
+     * still false, and starting the loops is left to initView.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeIntro) {
+            closeIntro = false;
+            setLittleScaleIntro.start();
+            setMiddleScaleIntro.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endIntroLoops();
     }
 
     @Override
@@ -300,7 +288,22 @@
         OttoBus.getInstance().unregister(this);
         bezierAlphaIntro.clearAnim();
         bezierIntro.clearAnim();
+        endIntroLoops();
+    }
+
+    /**
+     * Ends both circle loops at once. end() moves the circles to their last values, where they are
+     * fully transparent, so no half-drawn circle is left for the next start.
+     */
+    private void endIntroLoops() {
+        // Must be set first: end() calls introLoopListener, which would restart the set otherwise.
         closeIntro = true;
+        if (setLittleScaleIntro != null) {
+            setLittleScaleIntro.end();
+        }
+        if (setMiddleScaleIntro != null) {
+            setMiddleScaleIntro.end();
+        }
     }
 
     @Override
